The results screen starts its presenter from onActivityCreated. That hook is tied to the activity's lifecycle, not the fragment's view, so it is the wrong place for filling views. The fragment also retains its instance, which means it outlives each view it inflates. Yet it never lets go of the views it bound, so the old views stay referenced after every rotation until new ones are bound. The presenter should be started as soon as the view exists, and the bound views should be released when the view is destroyed. No visible behaviour should change.

Today onCreateView inflates the layout and binds the fields with ButterKnife, but throws away what the bind call returns. The presenter is then started in onActivityCreated, whose comment says it fills the views after onCreateView has bound them. The class header describes the same hand-off, and so does the comment in onCreate.

Two things are awkward here. First, onActivityCreated is an activity-level signal. Nothing in the presenter start needs the activity to have finished its own setup. It only needs the views bound and the fragment attached, which is already true once onCreateView has returned. The fragment's own callback for exactly that moment is onViewCreated. Second, onCreate calls setRetainInstance(true), so the same fragment object survives a rotation while its view is destroyed and rebuilt. The bound fields, such as pointsTv, levelCircularBar and starBar, keep pointing at the old view tree in the gap between the old view's destruction and the next bind. Nothing clears them.

ButterKnife's own idiom for fragments covers both problems. ButterKnife.bind returns an Unbinder. The generated binding for this class probably implements it, and its unbind sets fields like pointsTv, pointsTextTv and totalPointsTv back to null. So I keep that return value in a new field and call unbind in onDestroyView. That is the callback that mirrors onCreateView. I move the presenter start into onViewCreated(View, Bundle), keeping the same single call, presenter.onCreate(this, totalPoints, score). The only new import is butterknife.Unbinder; View and the annotations are already imported.

I considered leaving the presenter start where it is and only adding the unbind. But then the comments would still describe an activity-driven start for a view-driven job, and the pairing would be lopsided. The view is set up from one lifecycle and torn down from another. I also considered doing the unbinding in onStop next to the animation cleanup. onStop also runs when the app only goes to the background and the view is kept. Unbinding there would leave null fields when the user returns, and nothing would bind them again. onDestroyView is the only place where the view is really gone.

Ordering matters. A fragment normally gets onStop before onDestroyView, so by the time unbind runs, onStop has already cleared the animation listener on levelCircularBar. The level-up chain in showLevelProgress therefore cannot fire against a null field. The presenter's delayed showInterstitialAd touches no bound views, only isVisible and the activity, so an ad timer that fires between onDestroyView and onDestroy is unaffected. onDestroyView is only called for a fragment whose onCreateView has run, and this onCreateView always binds a view, so the unbinder is always set when it is used, and each bind is unbound exactly once.

As an example, take a rotation on the results screen. Under the present lines, the sequence is onStop, then the view is destroyed, then a new onCreateView binds fresh views, then onActivityCreated calls presenter.onCreate. In the gap, pointsTv still references the discarded TextView. Under the new lines, the sequence is onStop, then onDestroyView unbinds so pointsTv is null, then onCreateView binds the new view, then onViewCreated calls presenter.onCreate once. In both cases the presenter runs exactly once per view, so the points, the total and the level ring are redrawn as before. For a score of 21 in a Russian locale the label is still ochko, because showPoints is untouched.

Callers are unaffected. Other code creates the screen through ResultsFragment.getInstance(score, totalScore) and checks instanceof ResultsFragment, and neither changes. ResultsLevelTest calls showPoints directly on an instance, which also still works. Besides the new field and lifecycle methods, I have to correct the header sentence and the onCreate comment that name onActivityCreated, because they would become false.

A test should pin down two things. After the view is created, the presenter has filled the points and total text exactly as before. After onDestroyView, the bound fields are null, so the retained fragment no longer holds the old view tree. A rotation in an instrumented test should show the same points and rank afterwards.

@@ -2,7 +2,7 @@
  * Shows the end-of-quiz screen: the points just earned with a correctly pluralised label, the new
  * running total, and an animated level ring with rank name, icon and stars. The fragment reads the
  * score and the previous total from its arguments and hands them to a ResultsPresenter in
- * onActivityCreated. The presenter then calls back the ResultsView methods. Button taps also go
+ * onViewCreated. The presenter then calls back the ResultsView methods. Button taps also go
  * through the presenter, which calls back goToMainMenu, playAgain or showAnswers.
  * showLevelProgress calls itself again from its animation listener each time a level fills. A
  * large score therefore steps through several levels, with a sound for each.
@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.io.File;
 import java.io.IOException;
@@ -79,6 +80,7 @@
     private int totalPoints;
 
     private ResultsPresenter presenter;
+    private Unbinder unbinder;
 
     /**
      * Puts the arguments in a Bundle so they are restored with the fragment; onCreate reads them
@@ -97,8 +99,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps score, totalPoints and the presenter across configuration
-        // changes. onActivityCreated still runs for each new view, so the presenter redraws
-        // everything each time.
+        // changes. onViewCreated still runs for each new view, so the presenter redraws
+        // everything each time, and onDestroyView unbinds the old views.
         setRetainInstance(true);
         score = getArguments().getParcelable(Score.TAG);
         // A missing total defaults to 0.
@@ -111,7 +113,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_results, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // The factory supplies the text views that the switcher swaps between when setText is
         // called.
@@ -121,9 +123,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The presenter fills the views here, after onCreateView has bound them.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter fills the views here, right after onCreateView has bound them.
         presenter.onCreate(this, totalPoints, score);
     }
 
@@ -233,6 +235,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its view; unbinding drops the references to the old views
+        // so they are not kept until the next onCreateView binds new ones.
+        unbinder.unbind();
+    }
+
+    @Override
     public void showTotalPoints(int totalPoints) {
         totalPointsTv.setText(getString(R.string.total_points, totalPoints));
     }
